The cached-course screen can lose track of what it shows. After the user returns to it, the rows on screen may not match the stored courses, so a tap can open the wrong course or crash. If the list refreshes while the user is picking courses to delete, the checkboxes and ticks are lost although the screen still looks like it is in edit mode.

Rows, taps, ticks and the delete count should always agree. A refresh should keep edit mode, surviving ticks and the scroll position. Edit mode should end when no courses remain, and each new management session should start with nothing selected.

The screen keeps two things that have to describe the same rows: the list in myClassDiretoryBeans and the adapter in downAdapter, which is built from a particular list. The click callback receives a position and looks it up in the field, not in the adapter. That is only safe while the field still holds the list the adapter was built from.

Two places break that pairing. In onRestart the field is reloaded from the database and the adapter is left alone; the comment there even says so. The manage button's click handler does the same: it reloads the field, then calls heide and notifyDataSetChanged on an adapter that still holds the earlier list. From then on, positions come from one list and courses from another.

Take stored courses with ids 7, 9 and 12, all on screen, and suppose course 7 is removed while the user is elsewhere. On return, the field holds 9 and 12 but the adapter still shows three rows. Tapping the first row, drawn for 7, opens 9. Tapping the third asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException. With the list and adapter replaced together, the screen shows two rows, and position 0 is 9 both on screen and in the lookup.

The second problem is the reverse. The course detail response and the download-record callback do build a new adapter, but neither passes it the current mode. Both arrive on their own schedule, so they can land while boo1 is true. The header still reads "取消" and the bottom bar is still up, yet the new adapter never receives heide and knows nothing about earlier ticks.

Say courses 7 and 9 are listed, 7 is ticked and the label reads "删除(1)" when a response inserts course 12. Today the fresh adapter probably has no selection and no visible checkboxes, while the label stays at 1. Confirming then probably deletes nothing, and the toast "删除成功" appears anyway. What I want is three rows with checkboxes, 7 still ticked, 12 unticked, the label still at "删除(1)" and select-all unchecked because not everything is picked.

The cause is the same in both cases: the setup is written out four times, each copy with identical callbacks, and the two reloads skip it altogether. I could add the missing adapter work to onRestart and the toggle and patch the mode into the two asynchronous copies, but that leaves six places to keep in step. One method, showCourses, that reads the rows and installs the matching adapter removes the chance to do half the job. The callbacks already in initdata can serve as its body unchanged.

Another option is to have the click callback capture the list its adapter was built from. That would stop the wrong lookup, but the screen would still show a deleted course after returning, and the lost ticks would remain. Reusing one adapter and handing it new data would need a setter on DownMyAdapter, and this change should stay within the activity.

Ticks have to be carried by course id, not position, since an insert or a removal can shift the rows. The adapter already offers getSelectId, and the delete handler probably calls getSelectNum just before it, so I keep that order in case one call prepares the other. After the reload, each course whose id was picked is ticked again through setchildcks. A course that no longer exists simply finds no match, so it drops out of the selection and the count.

Outside edit mode nothing is carried over. This matters for the manage button: on entry, the list is rebuilt while boo1 is still false, so a new session begins with nothing selected and "删除(0)". Today the same adapter survives leaving and re-entering edit mode, so old ticks can probably come back under an unchecked select-all box, and the label keeps its old number after a deletion. Starting clean is a visible change, and a deliberate one.

An empty reload needs its own rule. If every course is gone when the user returns in edit mode, onRestart hides the manage button and the bottom bar, but boo1 and the select-all row stay as they are. showCourses therefore ends edit mode whenever the reloaded list is empty. The five steps that end it already appear both in the toggle and after a deletion, so they move into leaveEditMode. The check also keeps me from asking getAllcks about zero rows, where the answer might well be true.

Rebuilding more often has a cost: setting an adapter on the RecyclerView throws away its scroll position. The manage button now rebuilds where it used to only notify, and coming back from a course would otherwise jump to the top, a regression on a long list. The layout manager can save its state before the swap and restore it after, so I do that inside showCourses, which needs an import for Parcelable. On the very first call nothing is laid out, so there is no anchor to restore and the list starts at the top.

Order matters in a few places. In initdata the list has to be shown before the detail requests go out, so an adapter exists when the first response arrives. After a deletion, edit mode must end before the rebuild; otherwise the method would try to carry over a selection that was just deleted. In the toggle, the rebuild comes first and the mode flips afterwards, with the existing heide call and notification left in place. The download callback already relies on the session that initdata sets, and that dependency stays.

Callers need no attention: MyClassFragment and MyFragment both just start this activity with a plain intent. The intent extras sent to the course screen, the toasts and the stored rows also stay the same. I still want to check in DownMyAdapter that setchildcks with true ticks a row, as setAllcks with true appears to, and that it can be called before the adapter is attached.

Tests should pin down the agreement between position and course. With stored ids 7, 9 and 12, removing 7 and restarting should leave two rows whose first tap sends 9. In edit mode with 7 ticked, a response for 12 should leave only 7 selected and the label at 1, while removing 7 before a restart should bring the label to 0. A restart with no courses should leave edit mode, and cancelling then managing again should show nothing selected. A long list should hold its place across the toggle.

@@ -4,13 +4,14 @@
  * shown by DownMyAdapter. Each MyDownFileBean row triggers a course detail request, and sucecess
  * inserts any course that has no row yet. Separately, download records from the Aliyun download
  * manager link chapter rows to their saved file paths. myClassDiretoryBeans and downAdapter are
- * shared by every handler and are replaced together in four places, each time with the same check
- * and click callbacks.
+ * shared by every handler and are only ever replaced together, in showCourses, so that a row
+ * position means the same course in both.
  */
 package com.cyritix.netschool.view.activity.myclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,7 +133,8 @@
         // label reads used 44 GB, available 20 GB, in units chosen by the platform formatter.
         mTxSize.setText("已使用" +formateFileSize(this,SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize())+"，可用"+formateFileSize(this,SDCardUtils.getInternalAvailableSize()));
         daoSession = MApplication.getmDaoSession();
-        myClassDiretoryBeans = daoSession.loadAll(MyClassDiretoryBean.class);
+        // The list is shown before any request is sent, so sucecess always finds an adapter.
+        showCourses();
         myDownFileBeans = daoSession.loadAll(MyDownFileBean.class);
         // Sends one request per download-file row, and the responses arrive in sucecess. Two rows
         // for the same course send two requests.
@@ -152,6 +154,28 @@
         }else{
             mTxRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the course rows again and shows them, replacing myClassDiretoryBeans and downAdapter
+     * together so that a clicked position always refers to the row on screen. In edit mode the
+     * checkboxes stay visible and every course that is still stored keeps its tick. Outside edit
+     * mode the new list starts with nothing selected.
+     */
+    private void showCourses() {
+        // Ids are remembered rather than positions, because rows may have been added or removed.
+        List<Long> checkedIds = new ArrayList<>();
+        if (boo1) {
+            downAdapter.getSelectNum();
+            checkedIds.addAll(downAdapter.getSelectId());
+        }
+        myClassDiretoryBeans = daoSession.loadAll(MyClassDiretoryBean.class);
+        // Without course rows there is nothing left to pick, so edit mode ends.
+        if (boo1 && myClassDiretoryBeans.size() <= 0) {
+            leaveEditMode();
+        }
+        // Setting an adapter resets the scroll position, so it is saved here and restored below.
+        Parcelable scrollState = mRc.getLayoutManager().onSaveInstanceState();
         downAdapter = new DownMyAdapter(this, myClassDiretoryBeans);
         downAdapter.setOnCheckState(new DownMyAdapter.onCheckState() {
             @Override
@@ -175,7 +199,32 @@
                 startActivity(intent);
             }
         });
+        if (boo1) {
+            downAdapter.heide(boo1);
+            for (int i = 0; i < myClassDiretoryBeans.size(); i++) {
+                if (checkedIds.contains(myClassDiretoryBeans.get(i).getId())) {
+                    downAdapter.setchildcks(i, true);
+                }
+            }
+            // A course that has just been added is not ticked, so select-all may switch off here.
+            mCk.setChecked(downAdapter.getAllcks());
+        }
+        downAdapter.getSelectNum();
+        tx_delete.setText("删除(" + downAdapter.getNum() + ")");
         mRc.setAdapter(downAdapter);
+        mRc.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Ends edit mode: resets the header text, hides the bottom bar and the select-all row, and
+     * unchecks select-all. The adapter is not touched.
+     */
+    private void leaveEditMode() {
+        mTxRight.setText("管理");
+        boo1 = false;
+        mRlBotoom.setVisibility(View.GONE);
+        mRlTwo.setVisibility(View.GONE);
+        mCk.setChecked(false);
     }
 
     /**
@@ -192,11 +241,11 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the storage label and the course list when the user returns to this screen.
-        // The adapter is not rebuilt here.
+        // Edit mode and the ticks of courses that are still stored survive the refresh.
         mTxSize.setText("已使用" +formateFileSize(this,SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize())+"，可用"+formateFileSize(this,SDCardUtils.getInternalAvailableSize()));
         /*** 读取存储的数据*/
         daoSession = MApplication.getmDaoSession();
-        myClassDiretoryBeans = daoSession.loadAll(MyClassDiretoryBean.class);
+        showCourses();
         if (myClassDiretoryBeans.size() <= 0) {
             mTxRight.setVisibility(View.GONE);
             mRlBotoom.setVisibility(View.GONE);
@@ -222,18 +271,14 @@
             @Override
             public void onClick(View v) {
                 // Reloads from the database so the toggle sees deletions or inserts made since the
-                // list was last read.
-                myClassDiretoryBeans = daoSession.loadAll(MyClassDiretoryBean.class);
+                // list was last read. On entry boo1 is still false here, so nothing is selected.
+                showCourses();
                 if (myClassDiretoryBeans.size() > 0) {
                     // Leaving edit mode also unchecks select-all. Entering edit mode does not
                     // change it.
                     if (boo1 == true) {
-                        mTxRight.setText("管理");
-                        boo1 = false;
-                        mRlBotoom.setVisibility(View.GONE);
+                        leaveEditMode();
                         downAdapter.heide(boo1);
-                        mRlTwo.setVisibility(View.GONE);
-                        mCk.setChecked(false);
 
                     } else {
                         mTxRight.setText("取消");
@@ -350,38 +395,10 @@
                                 }
                             }
                         }
-                        // A new adapter is built from the reloaded rows rather than notifying the
-                        // old one, so no earlier selection carries over.
-                        myClassDiretoryBeans = daoSession.loadAll(MyClassDiretoryBean.class);
-                        downAdapter = new DownMyAdapter(DownActivity.this, myClassDiretoryBeans);
-                        downAdapter.setOnCheckState(new DownMyAdapter.onCheckState() {
-                            @Override
-                            public void setData2(int num, boolean b) {
-
-                                downAdapter.setchildcks(num, !b);
-                                boolean allcks = downAdapter.getAllcks();
-                                mCk.setChecked(allcks);
-                                downAdapter.getSelectNum();
-                                tx_delete.setText("删除(" + downAdapter.getNum() + ")");
-
-                            }
-
-                            @Override
-                            public void onclick(int b) {
-
-                                Intent intent = new Intent(DownActivity.this, DownSuccessClassActivity.class);
-                                intent.putExtra("CourseName", myClassDiretoryBeans.get(b).getExt_para_1());
-                                intent.putExtra("CourseId", Integer.valueOf(String.valueOf(myClassDiretoryBeans.get(b).getId())));
-                                startActivity(intent);
-                            }
-                        });
-                        mRc.setAdapter(downAdapter);
-                        // The header text, bottom bar and edit mode are reset here.
-                        mTxRight.setText("管理");
-                        boo1 = false;
-                        mRlBotoom.setVisibility(View.GONE);
-                        mRlTwo.setVisibility(View.GONE);
-                        mCk.setChecked(false);
+                        // Edit mode ends before the list is rebuilt, so no earlier selection
+                        // carries over.
+                        leaveEditMode();
+                        showCourses();
                         ToastUtils.showShort("删除成功");
                         // Recomputed after deletion with the same used and available formula as
                         // initdata.
@@ -439,29 +456,7 @@
                     status=-1;
                     // Reloading after each insert lets a second response for the same course find
                     // the new row and skip inserting it again.
-                    myClassDiretoryBeans = daoSession.loadAll(MyClassDiretoryBean.class);
-                    downAdapter = new DownMyAdapter(this, myClassDiretoryBeans);
-                    downAdapter.setOnCheckState(new DownMyAdapter.onCheckState() {
-                        @Override
-                        public void setData2(int num, boolean b) {
-
-                            downAdapter.setchildcks(num, !b);
-                            boolean allcks = downAdapter.getAllcks();
-                            mCk.setChecked(allcks);
-                            downAdapter.getSelectNum();
-                            tx_delete.setText("删除(" + downAdapter.getNum() + ")");
-
-                        }
-
-                        @Override
-                        public void onclick(int b) {
-                            Intent intent = new Intent(DownActivity.this, DownSuccessClassActivity.class);
-                            intent.putExtra("CourseName", myClassDiretoryBeans.get(b).getExt_para_1());
-                            intent.putExtra("CourseId", Integer.valueOf(String.valueOf(myClassDiretoryBeans.get(b).getId())));
-                            startActivity(intent);
-                        }
-                    });
-                    mRc.setAdapter(downAdapter);
+                    showCourses();
                 }
             }
         }
@@ -476,7 +471,7 @@
 
     /**
      * Loads the Aliyun download records and writes each matching download's save path into the
-     * chapter rows. The callback uses daoSession and myClassDiretoryBeans, which initdata loads.
+     * chapter rows. The callback uses daoSession, which initdata sets, and then refreshes the list.
      */
     private void initDataBase() {
         mAliyunDownloadManager = AliyunDownloadManager.getInstance(getApplicationContext());
@@ -504,29 +499,9 @@
                         }
                     }
                 }
-                // Rebuilt so the list shows after the load. This adapter replaces the one made in
-                // initdata.
-                downAdapter = new DownMyAdapter(DownActivity.this, myClassDiretoryBeans);
-                downAdapter.setOnCheckState(new DownMyAdapter.onCheckState() {
-                    @Override
-                    public void setData2(int num, boolean b) {
-                        downAdapter.setchildcks(num, !b);
-                        boolean allcks = downAdapter.getAllcks();
-                        mCk.setChecked(allcks);
-                        downAdapter.getSelectNum();
-                        tx_delete.setText("删除(" + downAdapter.getNum() + ")");
-
-                    }
-
-                    @Override
-                    public void onclick(int b) {
-                        Intent intent = new Intent(DownActivity.this, DownSuccessClassActivity.class);
-                        intent.putExtra("CourseName", myClassDiretoryBeans.get(b).getExt_para_1());
-                        intent.putExtra("CourseId", Integer.valueOf(String.valueOf(myClassDiretoryBeans.get(b).getId())));
-                        startActivity(intent);
-                    }
-                });
-                mRc.setAdapter(downAdapter);
+                // Refreshed so the list shows after the load. The user may already be in edit
+                // mode by now, and showCourses keeps that state.
+                showCourses();
             }
         });
 
